Package targeting on ads is easy to bypass by accident. When an ad gives its target packages as a single package name in a string rather than as an array, the check treats the ad as untargeted and delivers it on every device. Package names with stray spaces around them are never found as installed, so those ads are hidden even where the app is present. Both forms should be honoured. A lone name should target that package, and names should match despite surrounding whitespace. Ads without targeting, and arrays that are already clean, should behave as they do today.

Today checkPackageTargeting reads the targeting with ad.optJSONArray(TARGET_PACKAGES). In org.json, optJSONArray returns null for any value that is not a JSONArray, and that includes a plain string. The next line treats null the same as an empty array and returns true. So an ad whose target_packages is the string "com.example.game" passes the check on every device, whether that package is installed or not. The targeting is silently dropped, and the result points the wrong way: the ad reaches a wider audience than it asked for instead of a narrower one.

The second weakness is in the loop. Each entry goes to isPackageInstalled exactly as it stands. PackageManager looks names up literally, so an entry such as " com.a " with padding never matches, even when com.a is installed. For an array holding only that entry, the loop ends and the method returns false. The ad is withheld from exactly the devices it was meant for.

Both problems belong to the targeting rule itself, so I want to fix them there. One alternative is to trim inside isPackageInstalled. That method is public, though, and other parts of the SDK use it directly: the conversion controller checks an app searcher with it, and the JSON request checks an ad's app searcher with it. Changing what those calls match is not part of this task. So I will add a small private helper, isTargetInstalled. It takes a possibly null name, trims it, treats a blank result as not installed, and otherwise defers to isPackageInstalled. Both the string case and the array loop use it. For a blank name this gives the same false as today, where getPackageInfo("") throws NameNotFoundException, but it skips the lookup.

For the string case I read the raw value with ad.opt and branch on its type. A String is trimmed. If it is blank, it names no package, so I return true, the same as an empty array. Otherwise the result is whether that one package is installed. A JSONArray goes through the existing path: an empty array still means no targeting, and the loop still returns true on the first installed entry and false when none is installed. Any other value, including a missing key, JSONObject.NULL, a number or an object, returns true. That matches today, because optJSONArray returns null for all of them. I am deliberately not making those cases fail closed. That would change delivery for ad shapes nobody has described, and the task is only about the two forms that clearly carry package names.

I considered splitting a string on commas to allow several names in one string. I am not doing it. Nothing in this code suggests that form, and guessing at a separator could misread a legitimate name. A single name in a string is the only reading that needs no invention.

Two examples on a device where com.example.game is not installed but com.a is. With {"target_packages": "com.example.game"}, the present lines return true because optJSONArray yields null. The new lines return false because the string is taken as the target. With {"target_packages": [" com.a "]}, the present lines return false because the padded name is not found. The new lines trim the name to com.a and return true. With {"target_packages": ["b", "com.a"]}, both versions return true at the second entry. Without the key, both return true.

Apart from the new private helper, the only change callers see is in checkPackageTargeting's result for those two forms. The JSON request probably keeps an ad only when this returns true, so the fix shows up as string-targeted ads dropping off devices that lack the package, and padded array entries starting to match. I also need to update the method's Javadoc and the TARGET_PACKAGES comment to say the value may be a single name, and fix the loop comment so it mentions the trimming.

A test should pin down several cases: a string naming an uninstalled package gives false and a string naming an installed one gives true; a blank string and an empty array both give true; a padded array entry for an installed package gives true; null and non-string entries still count as not installed; and a number, an object or a missing key still gives true.

@@ -22,7 +22,10 @@
  */
 public final class AdcUtils {
 
-	/** JSON key of an ad's package targeting: the packages one of which must be installed. */
+	/**
+	 * JSON key of an ad's package targeting: the packages one of which must be installed, given
+	 * as an array of names or as a single name in a string.
+	 */
 	private final static String TARGET_PACKAGES = "target_packages";
 
 	/** Set by AdcController.setup, or by AdcBanner from its Activity when no context is set. */
@@ -80,23 +83,47 @@
 		}
 	}
 
+	/**
+	 * True when a targeted package is installed. The name is trimmed first; a missing or blank
+	 * name counts as not installed.
+	 */
+	private static boolean isTargetInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String trimmed = packageName.trim();
+		return trimmed.length() > 0 && isPackageInstalled(trimmed);
+	}
+
 	/** An ad that names a store app is delivered only where that store app is installed. */
 	public static boolean canDeliveredAdData(String storeAppSearcher) {
 		return isPackageInstalled(storeAppSearcher);
 	}
 
 	/**
-	 * True unless the ad names packages to target and none of them is installed.
+	 * True unless the ad names packages to target and none of them is installed. The packages
+	 * come as an array of names, or as a single name in a string.
 	 */
 	public static boolean checkPackageTargeting(JSONObject ad) {
-		JSONArray packages = ad.optJSONArray(TARGET_PACKAGES);
-		if (packages == null || packages.length() == 0) {
+		Object target = ad.opt(TARGET_PACKAGES);
+		if (target instanceof String) {
+			// A single name targets that one package; a blank string names none, like an empty
+			// array.
+			String name = ((String) target).trim();
+			return name.length() == 0 || isTargetInstalled(name);
+		}
+		if (!(target instanceof JSONArray)) {
+			return true;
+		}
+		JSONArray packages = (JSONArray) target;
+		if (packages.length() == 0) {
 			return true;
 		}
 		for (int i = 0; i < packages.length(); i++) {
-			// optString with a null default makes a missing entry count as not installed. With [a,
-			// b] and only b installed, the loop returns true at b; with [a] alone, it ends false.
-			if (isPackageInstalled(packages.optString(i, null))) {
+			// optString with a null default makes a missing entry count as not installed, and
+			// spaces around an entry are ignored. With [a, b] and only b installed, the loop
+			// returns true at b; with [a] alone, it ends false.
+			if (isTargetInstalled(packages.optString(i, null))) {
 				return true;
 			}
 		}
